The controller's rules about which local states allow what, and about starting the addendum only once, are spelled out by hand in several places. The "start at most once" guard is repeated across the three start paths. The park check and the transferring-argument check are long chains of inequality comparisons. The disallowed-start set lists CANCEL_PENDING twice. This makes the rules hard to read and easy to get out of step when a state is added. Tidy this up so each rule is stated once, with no change to what callers see, including exceptions, messages and ordering.

The controller guards one manager with a single boolean, mInitialized. Three code paths start it: startAddendum, startAsynchronousAddendumRequest, and the private startAddendumSynchronous that both transfer transitions use. Each path copies the same three steps. It tests the flag, sets it to true, and then calls into mAddendumStateManager. They differ only in what they do when the flag is already set. startAddendum and startAddendumSynchronous return quietly. startAsynchronousAddendumRequest throws an IllegalStateException with the message "This object has already been started." That difference in reaction is the real content of each method, and right now it is buried in duplicated bookkeeping.

The state checks have a similar problem. setParked decides whether an item may be parked with a five-part conjunction. The item's state must not be ADDENDING, not ADDENDUM_PARKED, not ADDENDUM_DONE, not DONE, and not null. A reader has to untangle the double negation to see that it is really an allow-list of four states plus "no state". transitionToTransferring does the same on a small scale: two inequality tests that amount to "is one of the two transferring states". Meanwhile DISALLOWED_START_ADDENDUM_LOCAL_STATES already shows the file's own idiom for this kind of rule, a named ImmutableSet tested with a contains predicate. That set lists LocalState.CANCEL_PENDING twice. ImmutableSet.of ignores duplicates, so nothing breaks, but it looks like a typo that once stood for some other state.

For the start guard, I want one private method that checks and sets the flag together. It returns true only to the first caller and false to every later one. Each start path then asks that method once and keeps its own reaction. startAddendum returns when it gets false. startAsynchronousAddendumRequest throws the same IllegalStateException with the same text when it gets false. startAddendumSynchronous calls the manager only when it gets true. I considered folding the manager call into the helper too. But two paths call startAddendum and one calls startAddendumSynchronous, and the asynchronous path must store mIoFinishListener between setting the flag and starting the manager. A helper that starts the manager would need a parameter or a callback just to preserve that order. Keeping the helper to flag bookkeeping leaves each start path readable at a glance and keeps the exact order of side effects.

That order matters in startAsynchronousAddendumRequest. Today it sets mInitialized, then assigns mIoFinishListener, then calls mAddendumStateManager.startAddendum(). The listener must be in place before the manager can report IO completion. With the helper the sequence is the same: the helper sets the flag, then the listener is assigned, then the manager is started. In startAddendum, the check against DISALLOWED_START_ADDENDUM_LOCAL_STATES still runs before the start guard. A repeated call still throws if an item has moved into a disallowed state, as the comment there says.

For the park rule I'll introduce a named set of the four allowed states, next to the existing disallowed set. The condition becomes "the state is not null and not in that set". The null case has to stay explicit. ImmutableSet cannot hold null, and its contains(null) simply answers false, so without the separate null test an item with no local state would start throwing. Writing it as localState != null && !set.contains(localState) keeps the current meaning exactly, and the existing comment above the loop stays accurate. The loop still checks and rewrites one item at a time. A later bad item still throws after earlier ones were rewritten, as that comment warns. I'm not changing that, because fixing it would change observable behaviour and is outside a refactor.

The transferring check gets the same treatment with a two-element set of ADDENDUM_TRANSFERRING and ADDENDUM_TRANSFERRING_DRAFT. Here contains(null) returning false helps rather than hurts. A null argument falls outside the set and still produces the IllegalArgumentException "Invalid transferring state: null", as the two inequality tests do today. The call to startAddendumSynchronous stays ahead of the check, so the comment that the manager is started before the argument is checked remains true. Both public callers pass one of the two allowed values anyway.

I'll place the new constants right after DISALLOWED_START_ADDENDUM_LOCAL_STATES rather than up by setParked. Static initialisers run in textual order, and the static block calling LocalState.checkExpectedStates(13) currently runs before any LocalState set is built. Putting the new sets after it keeps that sanity check first. It also groups all three state rules together, so anyone adding a LocalState finds every list it might belong to in one spot.

Removing the duplicate CANCEL_PENDING from the disallowed set changes nothing at runtime, because the built set already holds it once. The nine listed entries become eight and the set's contents stay the same. I'm not adding any other state to that list. Whether something else was meant there is not something the code tells me, and guessing would alter which starts are refused.

Take setParked(true) over two items, where the first has no local state and the second is PARKED. Under the present lines, the first item's null passes all five tests, it is written as ADDENDUM_PARKED, and the second item's PARKED fails them. The method throws "Detected an illegal state when trying to park addendum:" with that id and "LocalState was impossible: PARKED". Under the new lines, the first item is not rejected because it is null, and it is written the same way. The second item is non-null and not among ADDENDING, ADDENDUM_PARKED, ADDENDUM_DONE and DONE, so the same exception with the same text is thrown at the same point.

For the start guard, take a fresh controller where transitionToTransferring() is called and then startAsynchronousAddendumRequest(listener). Today the transfer path finds mInitialized false, sets it, and calls startAddendumSynchronous on the manager. The asynchronous request then finds it true and throws. With the helper, the first call gets true and starts the manager synchronously. The second gets false, throws the same IllegalStateException, and never assigns mIoFinishListener, exactly as now. Calling startAddendum twice on a clean controller starts the manager once and returns quietly the second time, before and after.

The field comment on mInitialized says the flag becomes true on the first start by any path and is never reset. That stays true. I'll add that it is only touched through the helper, so a future start path doesn't hand-roll the check again. The class header still describes the flag as making the manager start at most once through the three paths, which also stays accurate.

No caller-facing signature changes. The constructor used by the factory takes the same arguments, every public method keeps its name and exceptions, and the new members are private. Nothing outside the class should notice the change.

Tests should pin down the equivalences this relies on. setParked should accept an item whose local state is null and reject one in PARKED with the same message. A second startAddendum should be a no-op that starts the manager only once. startAsynchronousAddendumRequest after either startAddendum or transitionToTransferringDraft should throw and leave the IO-finished listener unset, so IO callbacks are still dropped. A test that the registered listener receives ioFinished when it was supplied on the first start would guard the ordering between setting the flag, storing the listener and starting the manager.

@@ -39,7 +39,8 @@
      */
     DictationIoFinishListener mIoFinishListener;
     /**
-     * Becomes true on the first start by any path and is never reset.
+     * Becomes true on the first start by any path and is never reset. Only read and written
+     * through markStarted, so every start path shares the same once-only rule.
      */
     private boolean mInitialized;
 
@@ -71,8 +72,7 @@
         // after earlier items were already rewritten.
         for (WorkflowItemId workflowItemId : mAllWorkflowItemIds) {
             LocalState localState = mLocalStateTracker.getLocalState(workflowItemId);
-            if (localState != LocalState.ADDENDING && localState != LocalState.ADDENDUM_PARKED
-                    && localState != LocalState.ADDENDUM_DONE && localState != LocalState.DONE && localState != null) {
+            if (localState != null && !ALLOWED_PARK_LOCAL_STATES.contains(localState)) {
                 throw new IllegalStateException("Detected an illegal state when trying to park addendum:" + workflowItemId
                                                 + " LocalState was impossible: " + localState);
             }
@@ -113,11 +113,27 @@
             LocalState.ADDENDUM_TRANSFERRING_DRAFT,
             LocalState.CANCEL_PENDING,
             LocalState.DICTATING,
-            LocalState.CANCEL_PENDING,
             LocalState.LONG_TERM_PARKED,
             LocalState.PARKED,
             LocalState.TRANSFERRING,
             LocalState.TRANSFERRING_DRAFT);
+
+    /**
+     * Local states from which an addendum may be parked or unparked. An item with no local state
+     * is accepted as well; that case is tested separately because the set cannot hold null.
+     */
+    private static final ImmutableSet<LocalState> ALLOWED_PARK_LOCAL_STATES = ImmutableSet.of(
+            LocalState.ADDENDING,
+            LocalState.ADDENDUM_PARKED,
+            LocalState.ADDENDUM_DONE,
+            LocalState.DONE);
+
+    /**
+     * The only local states a transfer transition may write.
+     */
+    private static final ImmutableSet<LocalState> ADDENDUM_TRANSFERRING_LOCAL_STATES = ImmutableSet.of(
+            LocalState.ADDENDUM_TRANSFERRING,
+            LocalState.ADDENDUM_TRANSFERRING_DRAFT);
 
     @Override
     public void startAddendum() {
@@ -135,10 +151,9 @@
         }
 
         // A second call returns quietly, unlike startAsynchronousAddendumRequest, which throws.
-        if (mInitialized) {
+        if (!markStarted()) {
             return;
         }
-        mInitialized = true;
         mAddendumStateManager.startAddendum();
 
     }
@@ -154,10 +169,9 @@
         ensureEventDispatcherThread();
         // Throws after any earlier start, including one made by startAddendum or a transfer
         // transition, so the listener must be supplied on the very first start.
-        if (mInitialized) {
+        if (!markStarted()) {
             throw new IllegalStateException("This object has already been started.");
         }
-        mInitialized = true;
         mIoFinishListener = ioFinishListener;
         mAddendumStateManager.startAddendum();
     }
@@ -244,8 +258,7 @@
         // the argument is checked; the two public callers pass only the two allowed values.
         startAddendumSynchronous();
 
-        if (localState != LocalState.ADDENDUM_TRANSFERRING
-            && localState != LocalState.ADDENDUM_TRANSFERRING_DRAFT) {
+        if (!ADDENDUM_TRANSFERRING_LOCAL_STATES.contains(localState)) {
             throw new IllegalArgumentException("Invalid transferring state: " + localState);
         }
         setLocalState(localState);
@@ -253,11 +266,21 @@
 
     private void startAddendumSynchronous() {
         // No-op once any start path has run.
+        if (markStarted()) {
+            mAddendumStateManager.startAddendumSynchronous();
+        }
+    }
+
+    /**
+     * Marks this controller as started. Returns true only for the first call, whichever start
+     * path makes it; every later call returns false and leaves the flag set.
+     */
+    private boolean markStarted() {
         if (mInitialized) {
-            return;
+            return false;
         }
         mInitialized = true;
-        mAddendumStateManager.startAddendumSynchronous();
+        return true;
     }
 
     private void warnAboutIncorrectState() {
